SelectDialog stays silent when it is misused. Its header says item colours must be set before the dialog is first shown, yet a later setItemColor call is accepted without complaint and cannot be relied on to colour the rows. A missing names list, or a list with a missing entry, is also taken as is, so the failure comes later and says nothing about the cause. Each mistake should fail promptly with a message that says what was wrong and, for a bad entry, where it sits. Correct use, including an empty list or no listener, must behave as it does today.

The class has a calling contract that it states but does not enforce. The header comment says item colours must be set before the dialog is first shown, while setItemColor only assigns mFirstItemColor and mOtherItemColor and returns, whatever state the dialog is in. The constructor is just as trusting: it stores names in mNames without looking at it. In both cases the caller gets no sign that something is wrong at the moment it goes wrong.

Take the colours first. If someone shows the dialog and then calls setItemColor(Color.RED, Color.BLUE), the present lines update both fields and return normally. What appears on screen is then a matter of luck: the rows probably pick up their colour when the list binds them, so rows already drawn keep the old one and rows bound later get the new one. That also makes the reason given in the header, that onCreate reads the colours, a little loose, so I want to reword it along with the behaviour.

The names list fails differently. A null list passes the constructor and probably blows up inside the platform's list code when the dialog is shown. A null entry is worse, because the adapter probably only trips over it when that row is bound; in a long list that can be after the user scrolls, with a stack trace that holds no code of ours beyond the getView override and no index.

For the late colour call I considered making it work by refreshing the list. That would mean keeping a reference to the adapter and widening what the class promises, for a need that no known caller has: the screens that use this dialog all set the colours right where they construct it. Throwing IllegalStateException matches the rule already written down. I track it with a boolean that onCreate sets, rather than asking isShowing(), because the rule speaks of the first showing. The consequence is that a call between a dismiss and a second show is refused too, which fits the documented wording.

The two list checks belong in different places. Null can be rejected in the constructor with IllegalArgumentException, since nothing can repair it afterwards: mNames is final. The entries are another matter. The constructor keeps the caller's own list and does not copy it, so a caller may still fill or correct it before showing the dialog. Checking entries at construction could refuse a list that is fine by then, or miss a null added later. So I check them at the start of onCreate, right after the super call and before any layout is built. Copying the list would also settle the timing, but it would change what such a caller gets.

With names holding "Camera", "Album" and null, the constructor accepts the list today and nothing in onCreate's opening lines objects. Under the new lines construction still succeeds, and showing the dialog throws IllegalStateException with the message "names contains null at position 2 (size 3)". With the late colour call from above, setItemColor throws before either assignment, so both fields keep their values instead of being half useful.

Some inputs must not become errors. An empty list runs the loop zero times and passes. A null listener stays legal, as the header calls it optional, and I say so at the constructor. The flag is set only after the entries have passed, so a rejected list does not lock the colours. One difference is worth knowing: a dialog built with a null list but never shown goes unnoticed today, and will now throw at construction. I accept that, because such a dialog could never have worked.

A test should pin down the exception type and message for a null list, the reported position for a null entry that is not the first, and the refusal of setItemColor once the dialog has been shown. It should also confirm that colours set before showing, an empty list and a null listener go through without an exception, and that a null entry replaced before showing is accepted.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a white list of names above a separate cancel row, on a light
  * grey backing, docked full-width at the bottom of the window. A tap on a row closes the dialog
  * first and then passes the tap to the optional listener. The cancel row and a tap outside the
- * dialog only close it. Item colours must be set before the dialog is first shown, because
- * onCreate reads them when it builds the adapter.
+ * dialog only close it. Item colours must be set before the dialog is first shown. A later call
+ * is refused, because only rows bound after it would take the new colours. A null names list is
+ * refused by the constructor, and a null entry in it when the dialog is first shown.
  */
 package com.welbelix.sns.weight.imagePicker;
 
@@ -48,22 +49,57 @@
      */
     private int mFirstItemColor = Color.BLACK;
     private int mOtherItemColor = Color.BLACK;
+    /**
+     * Set when onCreate starts to build the rows. From then on setItemColor refuses to run.
+     */
+    private boolean mContentBuilt;
 
+    /**
+     * The listener may be null. The names list may be empty but not null. It is not copied, so its
+     * entries are checked only when the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if names is null
+     */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null, pass an empty list for no choices");
+        }
         mListener = listener;
         mNames = names;
     }
 
-    /** Text colour of the first row and of the other rows. */
+    /**
+     * Text colour of the first row and of the other rows.
+     *
+     * @throws IllegalStateException if the dialog has already been shown
+     */
     public void setItemColor(int firstItemColor, int otherItemColor) {
+        if (mContentBuilt) {
+            throw new IllegalStateException("setItemColor must be called before the dialog is first shown");
+        }
         mFirstItemColor = firstItemColor;
         mOtherItemColor = otherItemColor;
+    }
+
+    /**
+     * Reports a null entry with its position. Otherwise it would fail only when its row is bound,
+     * which in a long list can be as late as the first scroll.
+     */
+    private void checkNames() {
+        for (int i = 0; i < mNames.size(); i++) {
+            if (mNames.get(i) == null) {
+                throw new IllegalStateException(
+                        "names contains null at position " + i + " (size " + mNames.size() + ")");
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkNames();
+        mContentBuilt = true;
         // Row height is 50dp converted to pixels. For example, at density 2.0 it is 100 px.
         final int rowHeight = (int) (50 * getContext().getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(getContext());
